The passes screen can show the wrong squad's passes. A fetch uses the squad and organisation selected when it starts, but its answer is reported whatever is selected when it arrives. After a switch mid-fetch, the athlete may see passes, or a failure, for a squad they have left, and a slow older answer can replace a newer one.

Only results for the current selection should reach the view. If the selection has moved on and nobody has asked for its passes yet, they should be fetched automatically. An unauthorised answer must still always be reported.

fetchPasses reads the squad and organisation ids from UserManager, hands them to getAthletePasses and passes the presenter itself as the listener. From then on nothing remembers which ids the request was for. The comment above the call says that a later selection change affects only the next fetch, which is true of the request but leaves its answer unaccounted for. When the answer comes back, the presenter has no way to notice that it belongs to a squad the athlete is no longer looking at.

Take squad 12 in organisation 3, with a fetch started. The athlete switches to squad 15 and a second fetch starts. If the answer for 15 arrives first and the one for 12 second, both reach the same callbacks under the present lines, so the older answer is reported last and the view ends on squad 12 while 15 is selected. If no second fetch is started at all, the only answer is the one for 12, and it is reported as though it were current.

The missing piece is the link between an answer and its question, so I give each fetch its own listener holding the two ids. The callbacks do carry a requestTag, but nothing in fetchPasses sets it or ties it to a squad, and I would be guessing at its content. Putting the ids in presenter fields alone does not work either: a second fetch overwrites them, and the late answer for 12 would then be judged by the ids of 15. A small inner class, SelectionListener, keeps them per request and can say whether they still match UserManager.

I compare selections rather than counting requests. A counter that accepts only the newest request would also discard a perfectly good answer when two fetches for the same squad overlap, and that would change behaviour nobody needs changed. With the comparison, two overlapping fetches for squad 12 are both reported while 12 stays selected, just as they are today. Going from 12 to 15 and back to 12 also leaves the first answer usable, because it is once more about the squad in view.

Dropping a mismatched answer is not enough by itself. If the selection changes and no new fetch follows, the view would hear nothing and might keep waiting. So the presenter also keeps the listener of the newest fetch. When an outdated answer arrives, it asks whether that newest fetch is for the current selection. If it is, the outdated answer is simply ignored, since the right one is coming or has already come; if not, fetchPasses runs again with the ids selected now.

In the first example under the new lines, the answer for 12 finds 15 selected and the newest fetch also for 15, so nothing is reported and nothing more is sent. In the second, the newest fetch is still the one for 12, so a request for squad 15 and organisation 3 goes out and its answer is what the view gets. If two requests for 12 were pending at the switch, the first outdated answer starts the fetch for 15 and the second finds it already made. A repeat happens only when the selection has really moved, so this cannot loop on a stable selection.

Failures need the same treatment as successes, because onPassFetchError for a squad that has been left is just as misleading. If the network is down, the replacement fetch fails too, but for the selected squad, and that failure is reported. An unauthorised answer is different: it most likely concerns the login rather than the squad, so I forward it without the comparison. After onDestroy the view reference is null, and the replacement path checks that before fetching, so a closed screen never triggers another request.

The presenter keeps implementing BaseRequestListener and its callbacks keep their signatures, with the inner listener forwarding to them. The fragment that builds it with new PassPresenter(this, userManager, networkHelper, gson) is unaffected. The opening comment and the one in fetchPasses both describe the old wiring, so they have to change along with it. The selection and the newest listener are read without locking, which is fine as long as callbacks arrive on the main thread; that is probably so, since they call the view directly, but it is worth checking.

Tests should capture the listener given to the request and change the ids returned by a mocked UserManager before answering. They should pin down that a matching answer is reported, that an outdated success or error is not, that exactly one replacement request goes out when the new selection has not been asked for, and that none goes out when it has. A change of organisation alone must count as a change. Two more cases complete the set: an unauthorised answer after a switch still reaches the view, and an outdated answer after onDestroy starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the athlete's access passes for the currently selected squad and organisation and reports
- * the result to a PassContract.View. fetchPasses starts an AccessPassRequest with this presenter
- * as its listener, so the answer arrives later through the BaseRequestListener callbacks. There
- * the JSON body is parsed with Gson into a PassesResponse. onDestroy clears the view reference,
+ * the result to a PassContract.View. fetchPasses starts an AccessPassRequest with its own
+ * SelectionListener, which forwards the answer to the BaseRequestListener callbacks here if it
+ * still fits the selection. An outdated answer is not shown; the current selection is fetched
+ * instead, unless that was already done. In the callbacks the JSON body is parsed with Gson into
+ * a PassesResponse. onDestroy clears the view reference,
  * and every callback checks for null first, so a response that lands after the screen is gone is
  * dropped.
  */
@@ -28,6 +30,10 @@
     private final UserManager userManager;
     private final NetworkHelper networkHelper;
     private final Gson gson;
+    /**
+     * Listener of the newest fetch; tells whether the current selection was already asked for.
+     */
+    private SelectionListener newestFetch;
 
     public PassPresenter(PassContract.View mPassView, UserManager userManager, NetworkHelper networkHelper, Gson gson) {
         this.mPassView = mPassView;
@@ -41,15 +47,26 @@
         int currentlySelectedSquadId = userManager.getCurrentlySelectedSquadId();
         int currentlySelectedOrgId = userManager.getCurrentlySelectedOrgId();
 
-        AccessPassRequest accessPassRequest = new AccessPassRequest(networkHelper.getTalsaTecAPI(), this);
+        newestFetch = new SelectionListener(currentlySelectedSquadId, currentlySelectedOrgId);
+        AccessPassRequest accessPassRequest = new AccessPassRequest(networkHelper.getTalsaTecAPI(), newestFetch);
         // Squad id goes first and organisation id second; both are read from UserManager at call
-        // time, so a later selection change affects only the next fetch.
+        // time. A later selection change is noticed by the listener when the answer arrives.
         accessPassRequest.getAthletePasses(currentlySelectedSquadId, currentlySelectedOrgId);
     }
 
     @Override
     public void onDestroy() {
         mPassView = null;
+    }
+
+    /**
+     * Fetches the current selection in place of an outdated answer, unless the newest fetch is
+     * already for that selection.
+     */
+    private void replaceOutdatedAnswer() {
+        if (mPassView != null && !newestFetch.isSelected()) {
+            fetchPasses();
+        }
     }
 
     @Override
@@ -84,4 +101,47 @@
         // failed.
         mPassView.onPassFetchError();
     }
+
+    /**
+     * Listens to a single fetch and remembers the squad and organisation it was made for.
+     */
+    private class SelectionListener implements BaseRequestListener {
+
+        private final int squadId;
+        private final int orgId;
+
+        SelectionListener(int squadId, int orgId) {
+            this.squadId = squadId;
+            this.orgId = orgId;
+        }
+
+        boolean isSelected() {
+            return squadId == userManager.getCurrentlySelectedSquadId()
+                    && orgId == userManager.getCurrentlySelectedOrgId();
+        }
+
+        @Override
+        public void onRequestSuccessful(String response, String requestTag) {
+            if (isSelected()) {
+                PassPresenter.this.onRequestSuccessful(response, requestTag);
+            } else {
+                replaceOutdatedAnswer();
+            }
+        }
+
+        @Override
+        public void onRequestUnauthorized(String requestTag) {
+            // Reported whatever is selected now, as it is not about a particular squad.
+            PassPresenter.this.onRequestUnauthorized(requestTag);
+        }
+
+        @Override
+        public void onRequestError(String requestTag, Integer errorCode, String message) {
+            if (isSelected()) {
+                PassPresenter.this.onRequestError(requestTag, errorCode, message);
+            } else {
+                replaceOutdatedAnswer();
+            }
+        }
+    }
 }
